PlacementLambda's placement callback runs on every layout pass, and it does more work there than it needs to. Both branches are affected. For text placement, each list walk allocates an iterator even though the lists are array-backed. For the chip-style row, the same maximum width is looked up from the packed constraints up to four times, and the same placeable fields are read over and over inside one long expression. Placement should do the least work each pass while producing exactly the same positions and placement order, so that frequent relayouts stay cheap.

`invoke` is the place step of a layout, so it probably runs on every relayout, and more often during animation or scrolling. It has two jobs. When `kind` is 18, it walks two lists of (placeable, packed point) pairs and places each one. Otherwise it places three placeables in a row: `bounds` at the left, `startPlaceable` somewhere in the middle depending on `horizontalAlign`, and `endPlaceable` flush to the right edge.

In the list branch, `placeAll` uses a for-each loop. On a `java.util.List` that allocates an `Iterator` on every call, so each placement pass creates two throwaway objects. The only constructor for this mode takes `java.util.ArrayList`, and the measure policy passes the lists it has just built. Those lists support random access, so an indexed loop over `size()` and `get(i)` visits the same elements in the same order with no allocation.

I keep the for-each loop as a fallback for lists that are not `java.util.RandomAccess`. The fields are typed as plain `List` and are public, so I should not assume more than that. Element handling moves into a small helper so both loops share it. One difference: indexed access does not detect concurrent modification. Nothing should change these lists while placement runs; they are probably filled once during measurement. The branch also casts `obj` to `PlaceScope` twice. I cast it once into a local, which costs nothing and reads better.

In the row branch, `Constraints.maxWidth(this.offset)` is evaluated repeatedly. On the centered path it is called once for `centered`. If the start placeable is not clamped, it is called once more in the ternary's condition, again in the true branch when that condition holds, and once more for the end placeable's x. That is up to four unpacks of the same long. The `SPRING_LOW` path does it twice. Alongside this, `this.startPlaceable.width`, `this.endPlaceable.width` and `this.width` are re-read through field loads in nearly every expression. I read `maxWidth` once and keep `start`, `end`, `bounds`, `height` (the `width` field, which is really the row height) and `startWidth` in locals. I also compute `endStart = maxWidth - end.width` once, because that value is both the end placeable's x and the right limit the start placeable must not cross.

The centered ternary can then be simplified exactly. Today it reads `(centeredEnd > endStart ? endStart - (startWidth + centered) : 0) + centered`. When the condition holds, that is `endStart - startWidth`; otherwise it is just `centered`. I write it that way. In Java's wrapping int arithmetic the two forms agree for every input, so positions cannot change. The `SPRING_LOW` result `(maxWidth - startWidth) - endWidth` becomes `endStart - startWidth`, which is the same sum. The fallback branch with `roundToPx` stays as it is; it needs `maxWidth` only for the end placeable.

I considered going further and computing the positions once in the constructor, since every field involved is final. But whether the `IntPair` width and height fields are immutable still has to be checked, and `roundToPx` depends on the density scope at placement time. Doing the work per call with locals is safe and removes almost all of the redundant work. I also leave the `Preconditions.areEqual` comparisons alone, so equality semantics stay exactly as they are.

Two examples show the positions are unchanged. Take max width 300, start width 100, bounds width 40 and end width 60. `centered` is 100, which is not below 40. `centeredEnd` is 200 and `endStart` is 240. Today's ternary gives 0 + 100 = 100; the new form takes the else side and gives `centered`, also 100. The end placeable lands at 240 either way. Now take max width 300, start width 200, end width 80 and bounds width 20. `centered` is 50, `centeredEnd` is 250 and `endStart` is 220. Today this gives (220 - 250) + 50 = 20; the new code gives 220 - 200 = 20.

The order of the three `Oo` calls and their arguments is unchanged. The only reordering is that `maxWidth` and the placeable widths are now read before `bounds` is placed. Constraint unpacking and plain field reads should have no side effects, so that is harmless. The vertical offset `i2` still depends only on the row height and the start placeable's height.

A test should place the row for each `horizontalAlign` value. For the centered case, it should cover the clamped-to-`bounds` case, the pushed-left-of-the-end case and the plain centered case, and assert the same x and y values as today. For the list mode, it should check that every inline-content and link pair is placed at its packed offset, in list order, including when the lists are empty or null.

@@ -40,48 +40,70 @@
 
     /** Places each (placeable, packed offset) pair of {@code items} at its offset. */
     private static void placeAll(PlaceScope scope, java.util.List items) {
-        if (items != null) {
+        if (items == null) {
+            return;
+        }
+        if (items instanceof java.util.RandomAccess) {
+            // Indexed walk: no Iterator is allocated on every placement pass.
+            for (int i = 0, size = items.size(); i < size; i++) {
+                placeOne(scope, items.get(i));
+            }
+        } else {
             for (Object item : items) {
-                AppLabel pair = (AppLabel) item;
-                PlaceScope.placePacked(scope, (IntPair) pair.first, ((PackedPoint) pair.second).value);
+                placeOne(scope, item);
             }
         }
+    }
+
+    /** Places one (placeable, packed offset) pair at its offset. */
+    private static void placeOne(PlaceScope scope, Object item) {
+        AppLabel pair = (AppLabel) item;
+        PlaceScope.placePacked(scope, (IntPair) pair.first, ((PackedPoint) pair.second).value);
     }
 
     @Override
     public final Object invoke(Object obj) {
         if (this.kind == 18) {
-            placeAll((PlaceScope) obj, this.inlineContent);
-            placeAll((PlaceScope) obj, this.links);
+            PlaceScope placeScope = (PlaceScope) obj;
+            placeAll(placeScope, this.inlineContent);
+            placeAll(placeScope, this.links);
             return Unit.INSTANCE;
         }
+        PlaceableScope scope = (PlaceableScope) obj;
+        IntPair bounds = this.bounds;
+        IntPair start = this.startPlaceable;
+        IntPair end = this.endPlaceable;
+        int height = this.width;
+        // Unpacked once per placement pass; every horizontal position below is measured against it.
+        int maxWidth = Constraints.maxWidth(this.offset);
+        int startWidth = start.width;
+        int endStart = maxWidth - end.width;
         int coerceAtLeast;
-        PlaceableScope scope = (PlaceableScope) obj;
-        PlaceableScope.Oo(scope, this.bounds, 0, (this.width - this.bounds.height) / 2);
+        PlaceableScope.Oo(scope, bounds, 0, (height - bounds.height) / 2);
 
         if (Preconditions.areEqual(this.horizontalAlign, Shapes.DIST_PACK_START)) {
             // Centered, but kept clear of the leading and trailing placeables.
-            int centered = (Constraints.maxWidth(this.offset) - this.startPlaceable.width) / 2;
-            int minStart = this.bounds.width;
+            int centered = (maxWidth - startWidth) / 2;
+            int minStart = bounds.width;
             if (centered < minStart) {
                 coerceAtLeast = minStart;
             } else {
-                int centeredEnd = centered + this.startPlaceable.width;
-                coerceAtLeast = (centeredEnd > (Constraints.maxWidth(this.offset) - this.endPlaceable.width) ? (Constraints.maxWidth(this.offset) - this.endPlaceable.width) - (this.startPlaceable.width + centered) : 0) + centered;
+                int centeredEnd = centered + startWidth;
+                coerceAtLeast = centeredEnd > endStart ? endStart - startWidth : centered;
             }
         } else if (Preconditions.areEqual(this.horizontalAlign, Shapes.SPRING_LOW)) {
-            coerceAtLeast = (Constraints.maxWidth(this.offset) - this.startPlaceable.width) - this.endPlaceable.width;
+            coerceAtLeast = endStart - startWidth;
         } else {
             coerceAtLeast = Math.max(this.density.roundToPx(ChipBox.horizontalPadding), this.bounds.width);
         }
         int i2 = 0;
         if (Preconditions.areEqual(this.verticalAlign, Shapes.DIST_PACK_START)) {
-            i2 = (this.width - this.startPlaceable.height) / 2;
+            i2 = (height - start.height) / 2;
         } else if (Preconditions.areEqual(this.verticalAlign, Shapes.ALIGN_START)) {
-            i2 = this.width - this.startPlaceable.height;
+            i2 = height - start.height;
         }
-        PlaceableScope.Oo(scope, this.startPlaceable, coerceAtLeast, i2);
-        PlaceableScope.Oo(scope, this.endPlaceable, Constraints.maxWidth(this.offset) - this.endPlaceable.width, (this.width - this.endPlaceable.height) / 2);
+        PlaceableScope.Oo(scope, start, coerceAtLeast, i2);
+        PlaceableScope.Oo(scope, end, endStart, (height - end.height) / 2);
         return Unit.INSTANCE;
     }
 }
